The data module always hands out the built-in local stores for measurements, devices and alerts, so a component cannot be assembled with substitutes, for instance in-memory ones for a test. Let whoever builds the component supply their own, keeping today's stores as the default.

DataModule has no constructor parameters, and its three local providers each construct a concrete class: LocalMeasurementsRepository, LocalDeviceRepository and LocalAlertRepository. The return types are interfaces, so consumers would accept another implementation, but the module offers no way to choose one. The class is also final, as Kotlin classes are by default, so a test cannot subclass it to change a single provider.

I could open the class and its provider methods, but Dagger does not support overriding provider methods well, and each substitution would need a subclass. Constructor parameters fit better, because a module is an ordinary object that can be built and passed to the component builder. I make each parameter a function returning the interface, not a ready instance. With an instance as the default, all three repositories would be constructed along with the module. With a function, each is still constructed only when its provider runs, which is the present timing. The providers keep their Singleton annotation, so a supplied function runs once per component and everyone shares its result.

The generated component calls new DataModule() from Java, and that has to keep compiling. Kotlin emits a no-argument JVM constructor when every primary constructor parameter has a default, so all three need one. Provider names, parameters and return types stay as they are, because the generated factories call them directly. Java code that wants to substitute a store has to pass all three functions; Kotlin code can name just one.

With new DataModule(), providesAlertDataSource() returns a LocalAlertRepository both now and afterwards. DataModule(localAlerts = { fakeAlerts }) does not compile today; afterwards providesAlertDataSource() returns fakeAlerts, while the measurements and device providers still return their usual repositories. A test should pin down both cases, and also that building the module alone calls none of the supplied functions.

@@ -29,8 +29,17 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The local stores can be replaced when the component is built, for example with in-memory ones.
+ * Each function is called only when its provider runs, so nothing is created with the module.
+ * Every parameter needs a default: Dagger creates the module through the no-argument constructor.
+ */
 @Module
-class DataModule {
+class DataModule(
+        private val localMeasurements: () -> LocalMeasurementsDataSource = { LocalMeasurementsRepository() },
+        private val localDevices: () -> LocalDeviceDataSource = { LocalDeviceRepository() },
+        private val localAlerts: () -> LocalAlertDataSource = { LocalAlertRepository() }
+) {
 
     @Singleton
     @Provides
@@ -53,7 +62,7 @@
     @Singleton
     @Provides
     fun providesLocalMeasurementsDataSource() : LocalMeasurementsDataSource {
-        return LocalMeasurementsRepository()
+        return localMeasurements()
     }
 
     @Singleton
@@ -71,13 +80,13 @@
     @Singleton
     @Provides
     fun providesLocalDeviceDataSource() : LocalDeviceDataSource {
-        return LocalDeviceRepository()
+        return localDevices()
     }
 
     @Singleton
     @Provides
     fun providesAlertDataSource() : LocalAlertDataSource {
-        return LocalAlertRepository()
+        return localAlerts()
     }
 
 }
